The arc segment's value methods are hard to read and review. `equals` is a single very long line that repeats the same float comparison five times. `hashCode` is one deeply nested expression, so the folding order that its comment describes cannot be checked against the code at a glance. `toString` spends two statements on every field.

I want these bodies to read field by field, in the order the fields are declared. Behaviour must not change at all: the same equality rules, including for NaN and signed zero, the same hash values and the same text.

Today `equals` does its work in one return statement that joins seven conditions with `&&`. Five of them have the same shape, `Float.compare(this.x, arcToSegment.x) == 0`, and the two boolean flags sit between them. The comment above explains why `Float.compare` is used instead of `==`. The code then repeats that decision at every float field. If a later field were compared with `==` by mistake, nothing in the line would make the slip stand out.

`hashCode` has a similar problem. The comment gives the folding order: horizontal radius, vertical radius, theta, the two flags, then `arcStartX`, with `arcStartY` added last. The code nests five helper calls inside each other. To confirm the order, a reader has to unwrap the expression from the inside out. The innermost call handles the horizontal radius and the outermost handles `arcStartX`, which is the reverse of how the comment reads.

`toString` is less tangled. It still alternates `sb.append(label)` and `sb.append(value)` for six fields, and each pair is two statements for one idea.

For `equals` I plan to give the repeated comparison a name. A small private static helper, `sameFloat(float a, float b)`, returns `Float.compare(a, b) == 0`, and the return statement puts one condition per line in declaration order. The NaN and signed-zero rule then lives in one place, and the comment can point at that place. I also rename the local from `arcToSegment` to `other`, which keeps each line short. It is a local variable, so no caller depends on the name.

For `hashCode` the obvious shortcut would be to inline the arithmetic as `hash = 31 * hash + Float.hashCode(...)`. I do not take it. I do not know exactly what `ComposeUtils.hashCombine` and `StringsFormat.mixBoolean` compute. This is probably a multiply-and-add, but a boolean could be mixed in several ways, and hash values may already be relied on. So I keep every helper call with the same arguments in the same order. I only unroll the nesting into a running `hash` local, one statement per field. The call with the horizontal radius's hash times 31 plus the vertical radius comes first and `arcStartX` comes last. The return stays `Float.hashCode(this.arcStartY) + hash`. No argument has side effects, so evaluating the calls as statements instead of nested arguments gives identical ints.

For `toString` I chain the appends. `StringBuilder.append` returns the builder, and chaining picks the same `append(float)` and `append(boolean)` overloads as the separate statements, so the characters produced are the same. The final `", arcStartY="` label still goes onto `sb`. The closing value and parenthesis still come from `ComposeUtils.appendAndClose(sb, this.arcStartY, ')')`, which I leave alone.

Edge cases are mostly about keeping the float semantics exact. Take two segments that differ only in `theta`, one with NaN and one with NaN. Today `Float.compare(NaN, NaN)` is 0, so they are equal. Through `sameFloat` the result is still true. Now take `arcStartX` of 0.0 against -0.0. `Float.compare` returns a nonzero value, so they are unequal today and stay unequal. That matches `hashCode`, because `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is -2147483648, so their hashes usually differ too. The `instanceof` guard and the `this == obj` shortcut stay as they are. The class is final, so the helper being static and private changes no inheritance behaviour.

For text, consider a segment built as (2, 1, 0, false, true, 3, 4). The current code produces "ArcTo(horizontalEllipseRadius=2.0, verticalEllipseRadius=1.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=3.0, arcStartY=4.0)", assuming `appendAndClose` appends the value and then the parenthesis, as its comment says. The chained version feeds the same labels and values to the same builder, so it produces exactly that string. For the hash, the same inputs pass through `hashCombine` and `mixBoolean` with the same arguments in the same sequence, so the int is the same.

A test should pin all three methods to the behaviour they have now. It should check that segments built from identical arguments are equal and hash alike, including one with NaN in a float field. It should check that 0.0 against -0.0 in each float field makes segments unequal. It should check that flipping either flag alone breaks equality. It should also record the `toString` output for the example above and the hash of a few fixed segments computed before the change. Those values must not move, since stored or compared hashes could depend on them. The comments in `equals` and `hashCode` need small wording updates so they describe the helper and the step-by-step folding. Nothing public changes: the fields, the constructor and the method signatures stay the same.

@@ -38,19 +38,34 @@
         if (!(obj instanceof ArcToSegment)) {
             return false;
         }
-        ArcToSegment arcToSegment = (ArcToSegment) obj;
-        // Floats are compared with Float.compare rather than ==, so a NaN field matches another
-        // NaN and 0.0 does not match -0.0. This keeps equals consistent with the Float.hashCode
-        // values used in hashCode.
-        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+        ArcToSegment other = (ArcToSegment) obj;
+        // Floats are compared through sameFloat, which uses Float.compare rather than ==, so a
+        // NaN field matches another NaN and 0.0 does not match -0.0. This keeps equals consistent
+        // with the Float.hashCode values used in hashCode.
+        return sameFloat(this.horizontalEllipseRadius, other.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, other.verticalEllipseRadius)
+                && sameFloat(this.theta, other.theta)
+                && this.isMoreThanHalf == other.isMoreThanHalf
+                && this.isPositiveArc == other.isPositiveArc
+                && sameFloat(this.arcStartX, other.arcStartX)
+                && sameFloat(this.arcStartY, other.arcStartY);
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order horizontal radius, vertical radius, theta, the two flags,
-        // then arcStartX, with multiplier 31 at each step. arcStartY's hash is added last with no
-        // further multiply.
-        int hash = ComposeUtils.hashCombine(StringsFormat.mixBoolean(StringsFormat.mixBoolean(ComposeUtils.hashCombine(ComposeUtils.hashCombine(Float.hashCode(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31), this.theta, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), this.arcStartX, 31);
+        // Fields are folded one per statement in the order horizontal radius, vertical radius,
+        // theta, the two flags, then arcStartX, with multiplier 31 at each step. arcStartY's hash
+        // is added last with no further multiply.
+        int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        hash = ComposeUtils.hashCombine(hash, this.verticalEllipseRadius, 31);
+        hash = ComposeUtils.hashCombine(hash, this.theta, 31);
+        hash = StringsFormat.mixBoolean(hash, 31, this.isMoreThanHalf);
+        hash = StringsFormat.mixBoolean(hash, 31, this.isPositiveArc);
+        hash = ComposeUtils.hashCombine(hash, this.arcStartX, 31);
         return Float.hashCode(this.arcStartY) + hash;
     }
 
@@ -60,18 +75,13 @@
         // theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=3.0, arcStartY=4.0), with
         // the closing parenthesis appended after the last value.
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
-        sb.append(this.horizontalEllipseRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalEllipseRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartX=");
-        sb.append(this.arcStartX);
-        sb.append(", arcStartY=");
+        sb.append(this.horizontalEllipseRadius)
+                .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius)
+                .append(", theta=").append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartX=").append(this.arcStartX)
+                .append(", arcStartY=");
         return ComposeUtils.appendAndClose(sb, this.arcStartY, ')');
     }
 }
